Marking one part of a shared resource as no longer downloaded is not possible today. Flags can be added or wiped wholesale, but a caller cannot say "the resource files are gone, the JSON is still there" without knowing and restoring every other bit. A way is wanted to drop chosen parts in one locked step, leaving the rest intact and still marking the record unsaved when something changes.

Download state lives in _downloadFlags as a bitmask of DownloadPart masks. The only writer is setDownloaded, which treats parts two ways. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS overwrite the whole value. JSON and JSON_RESOURCES are ORed in, after first clearing everything if the purge bit is set. So a part can be added, or everything can be replaced, but one set bit cannot be turned off. With flags 0x06, a caller that finds the resource files missing cannot get back to 0x02 directly. Calling setDownloaded(JSON) leaves 0x06 unchanged. The only route is setDownloaded(NOTHING, JSON), and for that the caller must already know which other bits to rebuild. It would probably read them through isDownloaded first, which happens under a separate read lock, so another writer can slip in between the read and the write.

I want an operation that takes the same ModificationKey and a list of parts, and clears just those bits under _writeLock. One option is a new overwrite mode inside setDownloaded, but that method already gives each part a fixed meaning, and turning a part into a removal there would change what existing callers get. A separate method is clearer. Its body is a plain AND with the complement of each mask, done inside the same lock and compared against the value on entry, the same way setDownloaded decides whether to clear _persisted. _persisted therefore stays consistent with whether the flags match what is saved. If nothing changes, _persisted is left as it is, just as in setDownloaded and setLastAccessedTime.

Edge cases follow from the masks. NOTHING has mask 0, so its complement is all ones and clearing it leaves the flags untouched, which seems the only sensible meaning for it. An empty parts list is a no-op, matching setDownloaded rather than isDownloaded, which throws on an empty list. Clearing PURGE_IN_PROGRESS from 0x08 gives 0x00. Clearing a bit that is not set changes nothing and does not mark the record dirty. The key is checked before the lock is taken, as in the other setters. No change signal is sent, in line with setDownloaded. The class header comment lists which setters clear _persisted, so it should name the new method as well.

Worked examples: with flags 0x07, clearing JSON_RESOURCES gives 0x03. After that isInstalled returns false, and isDownloaded(JSON, DOWNLOAD_INITIATED) still returns true. With flags 0x06, clearing NOTHING leaves 0x06 and _persisted unchanged. Today the closest equivalent for the first case is setDownloaded(NOTHING, DOWNLOAD_INITIATED, JSON). That happens to land on 0x03 too, but only because the caller spelled out every surviving bit.

A test should pin down that other bits survive, that _persisted is cleared only when the value actually changes, that NOTHING and an empty list change nothing, and that an invalid key throws IllegalArgumentException before any state is touched.

@@ -3,7 +3,8 @@
  * naming a final and a temporary directory, the manifest href, a DownloadPart bitmask and a
  * last-accessed time. Instance fields are read under _readLock and written under _writeLock, and
  * each setter first checks a ModificationKey. setManifestJson reports changes through
- * _changedSignal, while setDownloaded and setLastAccessedTime clear _persisted instead. The
+ * _changedSignal, while setDownloaded, clearDownloaded and setLastAccessedTime clear _persisted
+ * instead. The
  * getOrCreate methods return the current state-changing operation when its type matches, otherwise
  * a new one from the operation factory. Static injection must happen before any instance is built
  * or getDao is called.
@@ -398,6 +399,28 @@
         }
     }
 
+    /**
+     * Removes only the listed parts under the write lock and leaves every other bit as it is; from
+     * 0x07, clearDownloaded(JSON_RESOURCES) gives 0x03. NOTHING has no bit, so it changes nothing.
+     * _persisted is cleared only if the final value differs from the starting one, so an empty call
+     * or clearing a bit that is not set leaves it untouched.
+     */
+    public void clearDownloaded(ModificationKey key, DownloadPart... parts) {
+
+        if (!validateKey(key)) throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        _writeLock.lock();
+        try {
+            int preUpdate = _downloadFlags;
+            for (DownloadPart part : parts) {
+                _downloadFlags &= ~part.mask;
+            }
+            //If our flags changed, we're not persisted
+            if (preUpdate != _downloadFlags) this._persisted.set(false);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     ///////////////////////////////////////////
     // Operation getters
     ///////////////////////////////////////////
